The number helpers can turn an int, a short or a long into big-endian bytes, but nothing turns those bytes back into the number. Any code that reads back a value it packed this way, such as a timestamp or version inside a signed token, has to repeat the shifting and masking itself. That code is easy to get wrong through sign extension.

Please add the reverse conversions for all three widths. They should use the same byte order and be able to start reading partway into an array. Like the string parsers, they should return a default rather than throw when the bytes are missing.

Three helpers here turn numbers into bytes, and they are built alike. `intToBytes`, `shortToBytes` and `longToBytes` each allocate a `ByteBuffer` of 4, 2 or 8 bytes, set `ByteOrder.BIG_ENDIAN`, put the value and return the backing array. The comment in `intToBytes` gives the layout: 0x01020304 gives {1, 2, 3, 4}. No helper goes the other way. Elsewhere in the program, `longToBytes` and `shortToBytes` pack a UTC millisecond value and a protocol version into a token. Whatever checks that token later probably has to recover those numbers. Today it has to do so by hand.

Decoding by hand is where mistakes tend to happen. Java's `byte` is signed. An expression like `(b[0] << 8) | b[1]` sign-extends the second byte. For {0x01, 0xFF} it gives -1 instead of 511, unless every byte is masked with `& 0xFF`. The fix is a decoder that mirrors the encoders, built on the same `ByteBuffer` with the same byte order. That way round-tripping holds by construction rather than by care.

I want one decoder per width, named after the encoders: `bytesToInt`, `bytesToShort` and `bytesToLong`. Each takes only the array and reads from index 0. Each also gets a fuller form that takes an offset and a default value. A token built from several packed fields needs the offset. Without it, every caller would copy a slice out with `Arrays.copyOfRange` before decoding. The default follows the pattern already in this class. `toInt` delegates to `toIntWithDefault`, `toLong` to `parseLong`, and the string parsers never let a `NumberFormatException` escape. So the fuller forms are called `bytesToIntWithDefault`, `bytesToShortWithDefault` and `bytesToLongWithDefault`. The short forms pass offset 0 and a zero default, just as `toByte` passes `(byte) 0`.

The code itself suggests another design: let `ByteBuffer` fail. `ByteBuffer.wrap(bytes, offset, 4)` throws `IndexOutOfBoundsException` when the range does not fit. `getInt()` on a buffer with fewer than four remaining bytes throws `BufferUnderflowException`. Passing those through would make the decoders the only members here that throw on bad input. Catching them inside a try, the way `parseInt` catches, would work. But it would hide a null array behind a `NullPointerException` swallowed as "bad input". I would rather check the bounds before anything happens.

So I add one private helper, `hasBytes(bytes, offset, count)`. It answers false for a null array or a negative offset. Otherwise it compares `bytes.length - offset` with `count`. I write it as a subtraction on purpose. `offset + count > bytes.length` could overflow for an offset near `Integer.MAX_VALUE` and wrongly report that the bytes are there. After the two early checks, the offset is known to be non-negative and the length is never negative. The subtraction therefore always stays in range. Each decoder calls the helper first and returns its default when the answer is false.

When the bytes are present, the decoders call `ByteBuffer.wrap(bytes, offset, n).order(ByteOrder.BIG_ENDIAN)` and then `getInt()`, `getShort()` or `getLong()`. `wrap` with an offset sets the buffer's position to that offset. The relative get therefore reads exactly the n bytes starting there. The byte order is set explicitly even though big-endian is the `ByteBuffer` default. The encoders set it explicitly too, and having the same order spelled out on both sides makes the symmetry plain.

Take the example from the existing comment, {1, 2, 3, 4}. Today nothing in the class decodes it. With the new code, `bytesToInt` returns 0x01020304, which is 16909060. `intToBytes(-1)` gives {-1, -1, -1, -1}, and `bytesToInt` of that returns -1 again. The sign is kept because `getInt` builds the whole 32-bit value at once. For a short, {0x7F, (byte) 0xFF} decodes to 32767 and {(byte) 0x80, 0x00} to -32768. That matches what `shortToBytes` produces for those two values.

For a packed token made of an 8-byte long followed by a 2-byte short, `bytesToLongWithDefault(token, 0, 0L)` recovers the millisecond value. `bytesToShortWithDefault(token, 8, (short) 0)` recovers the version. A token cut short to 9 bytes gives the default for the short, because 9 - 8 is less than 2. It does not throw. Extra bytes after the field are ignored, so `bytesToInt` on a 5-byte array reads only the first four. That is the natural meaning of "read from offset". It also lets the caller pass the whole token instead of slices.

The default parameter for the short form has type `short`, not `int`. A caller writes `(short) 0`, the same way `toByteWithDefault` takes a `byte` default that `toByte` passes as `(byte) 0`. Taking an `int` and casting inside would quietly accept values that cannot be returned. Those would then come back truncated, which is exactly the kind of surprise this work is meant to remove.

Besides the new methods, I add a `@see` line to the javadoc of each encoder pointing at its decoder. That makes the pair easy to find from either side. I also extend the big-endian comment in `intToBytes` to say that `bytesToInt` reverses it. The comment stays true: the encoders do not change at all. Their allocation sizes, byte order and return values are the same, so every existing call, such as `intToBytes(parseInt(...))` in the IP code, behaves as before.

The decoders should go next to their encoders: `bytesToInt` after `intToBytes`, `bytesToShort` after `shortToBytes`, `bytesToLong` after `longToBytes`. The private helper goes at the end of the class next to the last decoder, since it serves all three. No new import is needed, because `ByteBuffer` and `ByteOrder` are already imported.

Edge cases to keep in mind are an empty array and an offset exactly at the end. Both make `bytes.length - offset` equal to 0, which is less than any width, so both return the default. An offset of exactly `bytes.length - n` is accepted and reads the last n bytes. A negative offset is rejected before any subtraction. A null array is rejected first, so `bytes.length` is never touched on null.

A test should pin down several things. Round trips should hold for each width at the extremes: 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the same for short and long. The example {1, 2, 3, 4} should decode to 16909060. A short with its high bit set should come back negative. Reading at a non-zero offset should pick the right field out of a packed array. The default should be returned for null, for too few bytes, for an offset past the end, for a negative offset and for an offset near `Integer.MAX_VALUE`. The last case shows that the bounds check does not overflow.

Nothing else in the class changes. The parsers, the random helpers, `padLeft` and `truncate` keep their current behaviour. Callers of the existing methods compile and get what they get today.

@@ -223,20 +223,79 @@
 	 * 
 	 * @param i Input Number
 	 * @return byte[] bytes
+	 * @see #bytesToInt(byte[])
 	 */
 	public static byte[] intToBytes(int i) {
-		// Big-endian: 0x01020304 gives {1, 2, 3, 4}.
+		// Big-endian: 0x01020304 gives {1, 2, 3, 4}; bytesToInt reverses this.
 		return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(i).array();
 	}
+
+	/**
+	 * Bytes to Int<br>
+	 * Base Endian is BigEndian, reverse of {@link #intToBytes(int)}
+	 * 
+	 * @param bytes Input Bytes, the first 4 bytes are read
+	 * @return int or 0
+	 */
+	public static int bytesToInt(byte[] bytes) {
+		return bytesToIntWithDefault(bytes, 0, 0);
+	}
+
+	/**
+	 * Bytes to Int<br>
+	 * Base Endian is BigEndian
+	 * 
+	 * @param bytes Input Bytes
+	 * @param offset index of the first of the 4 bytes to read
+	 * @param defaultIntValue default value
+	 * @return int or defaultIntValue
+	 */
+	public static int bytesToIntWithDefault(byte[] bytes, int offset, int defaultIntValue) {
+		// Null bytes, a negative offset or fewer than 4 bytes from offset give the default.
+		if (!hasBytes(bytes, offset, 4)) {
+			return defaultIntValue;
+		}
+		return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+	}
+
 	/**
 	 * Short to Bytes<br>
 	 * Base Endian is BigEndian
 	 * 
 	 * @param i Input Number
 	 * @return byte[] bytes
+	 * @see #bytesToShort(byte[])
 	 */
 	public static byte[] shortToBytes(short i) {
 		return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(i).array();
+	}
+
+	/**
+	 * Bytes to Short<br>
+	 * Base Endian is BigEndian, reverse of {@link #shortToBytes(short)}
+	 * 
+	 * @param bytes Input Bytes, the first 2 bytes are read
+	 * @return short or 0
+	 */
+	public static short bytesToShort(byte[] bytes) {
+		return bytesToShortWithDefault(bytes, 0, (short) 0);
+	}
+
+	/**
+	 * Bytes to Short<br>
+	 * Base Endian is BigEndian
+	 * 
+	 * @param bytes Input Bytes
+	 * @param offset index of the first of the 2 bytes to read
+	 * @param defaultShortValue default value
+	 * @return short or defaultShortValue
+	 */
+	public static short bytesToShortWithDefault(byte[] bytes, int offset, short defaultShortValue) {
+		// Null bytes, a negative offset or fewer than 2 bytes from offset give the default.
+		if (!hasBytes(bytes, offset, 2)) {
+			return defaultShortValue;
+		}
+		return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.BIG_ENDIAN).getShort();
 	}
 
 	/**
@@ -288,10 +347,54 @@
 	 * 
 	 * @param i Long Value
 	 * @return byte[] Bytes
+	 * @see #bytesToLong(byte[])
 	 */
 	public static byte[] longToBytes(long i) {
 		return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(i).array();
 	}
 
+	/**
+	 * Bytes to Long<br>
+	 * Base Endian is BigEndian, reverse of {@link #longToBytes(long)}
+	 * 
+	 * @param bytes Input Bytes, the first 8 bytes are read
+	 * @return long or 0L
+	 */
+	public static long bytesToLong(byte[] bytes) {
+		return bytesToLongWithDefault(bytes, 0, 0L);
+	}
+
+	/**
+	 * Bytes to Long<br>
+	 * Base Endian is BigEndian
+	 * 
+	 * @param bytes Input Bytes
+	 * @param offset index of the first of the 8 bytes to read
+	 * @param defaultLongValue default value
+	 * @return long or defaultLongValue
+	 */
+	public static long bytesToLongWithDefault(byte[] bytes, int offset, long defaultLongValue) {
+		// Null bytes, a negative offset or fewer than 8 bytes from offset give the default.
+		if (!hasBytes(bytes, offset, 8)) {
+			return defaultLongValue;
+		}
+		return ByteBuffer.wrap(bytes, offset, 8).order(ByteOrder.BIG_ENDIAN).getLong();
+	}
+
+	/**
+	 * check that count bytes can be read starting at offset
+	 * @param bytes Input Bytes
+	 * @param offset start index
+	 * @param count number of bytes to read
+	 * @return true when the bytes are there
+	 */
+	private static boolean hasBytes(byte[] bytes, int offset, int count) {
+		if (bytes == null || offset < 0) {
+			return false;
+		}
+		// Compared as a subtraction so that a large offset cannot overflow.
+		return bytes.length - offset >= count;
+	}
+
 
 }
